Support requests, archive actions and merchant replies that fail to reach Firestore are kept only on the device. Nothing ever sends them again, so support staff never see them, and the next successful fetch can replace an unsent reply with the older remote one.

Unsent changes should survive an app restart and reach Firestore when requests are next fetched from a reachable server. They must not create duplicate requests or undo newer remote changes. Until an unsent reply is delivered, the merchant should keep seeing it. Fetching must not hang on this, although a short bounded delay is acceptable.

The three write paths, submitRequest, archiveRequest and replyToRequest, share one weakness. Each makes its Firestore call inside runCatching and ignores the outcome. If the rules refuse the write, or Firebase is not configured when a request is archived or answered, the change lives on only in SharedPreferences. Nothing records that the remote side still lacks it, so nothing can send it later.

Replies suffer most, because the merge in fetchRequests runs putAll(remote) over the cached row. Suppose the server holds a request with merchantReply "Yes" and updatedAt 1700000000000, and the merchant's reply "Still broken" at 1700000600000 fails to send. The next successful fetch puts "Yes" back over the cached row. The merchant's text then disappears from the screen without ever having been delivered.

I want a persistent queue of unconfirmed writes for each shop. The obvious alternative is to flag the cached rows themselves, but those rows are returned to callers, and SupportRequestsViewModel and NotificationRepository both consume fetchRequests. Extra bookkeeping fields would leak into what they receive. A separate preference entry, "pending_writes_" plus the shop id, leaves the stored rows as they are. It can use the same JSON reading and writing code once that code takes a preference key instead of a shop id.

Each write is queued before its remote attempt and removed only after await returns. That order matters because the process may die while the call is outstanding. It also covers cancellation: if the screen closes during await, the entry simply stays. Adding and removing are read-modify-write steps on a single string, so both run under a lock in the companion object, which holds even if more than one repository instance exists.

Resending raises the question of duplicates. The present code calls collection.add(payload), which chooses a new document id on every call, so repeating it could create a second request. The Firestore SDK may also still hold an earlier write in its own queue and deliver it later. I therefore generate a UUID when queueing and write with document(writeId).set(payload). Two deliveries then land on the same document, even when two fetches send the queue at the same moment. The document's fields are unchanged; only its opaque id has a different shape.

A repeated set has its own danger, because it would overwrite whatever support has since done to the document. For that reason the resend first looks for the request among the rows the server just returned, by createdAt and message. Take a request with createdAt 1700000000000 and message "Help" whose add failed: today it stays on the device forever. With the queue, the next fetch finds no remote match and sets the document. If the match exists because an earlier attempt did arrive, nothing is written and the entry is dropped.

The natural moment to send is fetchRequests, since it already talks to the server and needs no new caller. An offline Firestore write does not fail; its task stays incomplete until the server acknowledges it, so awaiting one during a fetch could block the list. I therefore send only when snapshot.metadata.isFromCache is false, meaning the server has just answered. The whole pass also sits inside withTimeoutOrNull with ten seconds, in case the connection drops in between. The loop calls ensureActive before each entry, so a timeout or cancellation stops the pass instead of being swallowed by runCatching.

Order within the queue matters too. A merchant may submit a request and then archive or answer it before the submission has arrived. Such an entry has a blank docId, so I resolve it from the entry's own id, then from the matching remote row, then from the queued submission, whose writeId will be the document id. If that submission fails again in the same pass, its id goes into unsentIds and the dependent writes wait.

Some writes can never succeed. An update to a deleted document fails with NOT_FOUND, and an entry whose request is neither on the server nor in the queue has no target. Both are dropped, which matches today's result of discarding the failure. Any other error keeps the entry, so one refused write costs one attempt per fetch but does not block the entries behind it that do not depend on it. One limit remains: the target is looked up among the fetched rows, so a request stored under a different authUid could be missed when its docId is blank.

Late replies need care because they also set status and updatedAt. If the remote row's updatedAt is greater than repliedAt, something newer has happened, and reopening the request or restoring an older merchantReply would be wrong. In that case only replyHistory is extended. Since arrayUnion ignores an element it already holds and the queued repliedAt never changes, sending the same reply twice does not duplicate its history entry. This relies on whoever updates the document also advancing updatedAt, which is probably so but should be checked, as should clock differences between devices.

The display problem is solved at the merge. After cached and remote fields are combined, queued replies that are not superseded are applied on top. In the earlier example the remote updatedAt 1700000000000 is below 1700000600000, so the row shows "Still broken" with status "OPEN" instead of "Yes". Had the remote updatedAt been 1700000900000, the remote values would stand. The queue is read before the pass starts, so a reply delivered during this same fetch is also shown, even though the snapshot predates it.

The immediate attempts keep their behaviour. archiveRequest still looks the document up by shopId, message and createdAt when docId is blank, and replyToRequest still uses its query limited to one result. What is new is that they remove the queued entry once the update is confirmed. Building the reply fields moves into one function, so the immediate and delayed versions cannot drift apart. A reply with neither a docId nor a usable message never matches a request, so it is discarded at the next pass rather than attached to the wrong one.

Two consequences are worth accepting openly. A submission delivered during a fetch shows its id only on the following fetch, because the returned rows come from the snapshot taken beforehand. Requests that failed before this queue exists are not picked up, since nothing distinguishes them reliably from rows the current query just does not return.

Tests should use a fake or emulated Firestore. They should pin down that a failed submission is delivered by the next fetch as exactly one document, and that a submission already present leaves the remote status untouched. They should also cover an archive waiting behind its own failed submission, an unsent reply surviving the merge, and an older reply reaching only replyHistory. Finally, a result served from cache should send nothing and leave the queue intact, including after the repository is recreated.

@@ -6,22 +6,39 @@
  * documents are matched by a "createdAt_message" key, and by document id once one is known.
  * Archive state is also recorded in a string set under "archived_requests_<shopId>", so isArchived
  * can answer from preferences alone.
+ * Writes that Firestore has not confirmed are queued under "pending_writes_<shopId>", and
+ * fetchRequests sends them again once the server answers.
  */
 package app.remote
 
 import android.content.Context
 import android.content.SharedPreferences
 import app.model.ShopInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import com.oblelin.datafleepos.data.local.entity.SettingsEntity
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.UUID
 
 class SupportRequestRepository(val context: Context) {
+
+    private companion object {
+        const val WRITE_SUBMIT = "submit"
+        const val WRITE_ARCHIVE = "archive"
+        const val WRITE_REPLY = "reply"
+        const val FLUSH_TIMEOUT_MS = 10_000L
+
+        // Guards the read-modify-write of the queue across repository instances.
+        val pendingLock = Any()
+    }
 
     /**
      * Built on first access, so creating the repository does not touch preferences.
@@ -70,18 +87,21 @@
         cachedRequests.add(0, payload)
         saveCachedRequests(shopInfo.shopId, cachedRequests)
 
-        // Remote failures, including getFirestore throwing, are discarded. A cached row written
-        // while offline has no "id", so fetchRequests later pairs it with its remote copy by the
+        // A remote failure, including getFirestore throwing, leaves the write queued. The cached
+        // row has no "id", so fetchRequests later pairs it with its remote copy by the
         // createdAt_message key.
+        val writeId = addPendingWrite(shopInfo.shopId, WRITE_SUBMIT, payload)
         runCatching {
-            val collection = getFirestore().collection("supportRequests")
-            collection.add(payload).await()
+            // With the document id fixed up front, sending again cannot create a second request.
+            getFirestore().collection("supportRequests").document(writeId).set(payload).await()
+            removePendingWrite(shopInfo.shopId, writeId)
         }
     }
 
     suspend fun fetchRequests(shopId: String): List<Map<String, Any?>> {
         val cachedRequests = loadCachedRequests(shopId).toMutableList()
         val authUid = FirebaseAuth.getInstance().currentUser?.uid
+        var serverAnswered = false
         val remoteRequests = runCatching {
             val collection = getFirestore().collection("supportRequests")
             // A signed-in non-blank uid filters by authUid. Otherwise every request for the shop
@@ -91,6 +111,7 @@
                 ?.let { collection.whereEqualTo("authUid", it) }
                 ?: collection.whereEqualTo("shopId", shopId)
             val snapshot = query.get().await()
+            serverAnswered = !snapshot.metadata.isFromCache
             // Documents with null data are dropped. The Firestore id is copied into the row as
             // "id".
             snapshot.documents.mapNotNull { doc ->
@@ -99,6 +120,15 @@
                 }
             }
         }.getOrDefault(emptyList())
+
+        // Offline, a Firestore write never completes, so the queue is sent only after a server
+        // answer and within a time limit.
+        val pendingWrites = loadPendingWrites(shopId)
+        if (serverAnswered && pendingWrites.isNotEmpty()) {
+            withTimeoutOrNull(FLUSH_TIMEOUT_MS) {
+                flushPendingWrites(shopId, pendingWrites, remoteRequests)
+            }
+        }
 
         // Insertion order keeps cached rows first and appends remote-only rows after them. For
         // example, createdAt 1700 and message "Help" give the key "1700_Help". Cached rows sharing
@@ -117,7 +147,8 @@
             } else {
                 cached.toMutableMap().apply { putAll(remote) }
             }
-            mergedById[key] = merged
+            // The snapshot predates queued replies, so they are laid over the remote fields.
+            mergedById[key] = withPendingReplies(merged, pendingWrites)
         }
 
         val merged = mergedById.values.toList()
@@ -154,6 +185,11 @@
             archived.add(docId)
         }
         getPreferences().edit().putStringSet("archived_requests_$shopId", archived).apply()
+        val writeId = addPendingWrite(
+            shopId,
+            WRITE_ARCHIVE,
+            mapOf("docId" to docId, "createdAt" to createdAt, "message" to message)
+        )
 
         // Cached rows are flagged by the same key-or-id match used for the archived set.
         val cachedRequests = loadCachedRequests(shopId).map { item ->
@@ -183,9 +219,11 @@
                         .get()).await()
                 snapshot.documents.firstOrNull()?.reference?.let { ref ->
                     ref.update("archivedByMerchant", true).await()
+                    removePendingWrite(shopId, writeId)
                 }
             } else {
                 collection.document(docId).update("archivedByMerchant", true).await()
+                removePendingWrite(shopId, writeId)
             }
         }
     }
@@ -196,9 +234,15 @@
      */
     suspend fun replyToRequest(docId: String, shopId: String, message: String, reply: String): Result<Unit> = runCatching {
         val now = System.currentTimeMillis()
+        val writeId = addPendingWrite(
+            shopId,
+            WRITE_REPLY,
+            mapOf("docId" to docId, "message" to message, "reply" to reply, "repliedAt" to now)
+        )
         var resolvedDocId = docId
         // A blank docId is resolved by querying shopId plus message with limit 1. If that lookup
-        // fails or finds nothing, resolvedDocId stays empty and only the cache is updated.
+        // fails or finds nothing, resolvedDocId stays empty, the cache is updated and the reply
+        // stays queued.
         if (resolvedDocId.isBlank() && shopId.isNotBlank() && message.isNotBlank()) {
             runCatching {
                 val collection = getFirestore().collection("supportRequests")
@@ -212,22 +256,9 @@
 
         if (resolvedDocId.isNotBlank()) {
             runCatching {
-                val replyEntry = mapOf(
-                    "reply" to reply,
-                    "repliedAt" to now,
-                    "repliedBy" to "Merchant",
-                    "status" to "OPEN"
-                )
-                // arrayUnion appends this entry to replyHistory without rewriting the existing
-                // array.
-                val replyHistoryField = FieldValue.arrayUnion(replyEntry)
-                val update = mapOf(
-                    "merchantReply" to reply,
-                    "status" to "OPEN",
-                    "updatedAt" to now,
-                    "replyHistory" to replyHistoryField
-                )
+                val update = replyUpdate(reply, now, superseded = false)
                 getFirestore().collection("supportRequests").document(resolvedDocId).update(update).await()
+                removePendingWrite(shopId, writeId)
             }
         }
 
@@ -247,6 +278,117 @@
         saveCachedRequests(shopId, cachedRequests)
     }
 
+    private fun replyUpdate(reply: String, repliedAt: Long, superseded: Boolean): Map<String, Any> {
+        val replyEntry = mapOf(
+            "reply" to reply,
+            "repliedAt" to repliedAt,
+            "repliedBy" to "Merchant",
+            "status" to "OPEN"
+        )
+        // arrayUnion appends this entry to replyHistory without rewriting the existing array, and
+        // skips it when an equal entry is already there.
+        val history: Map<String, Any> = mapOf("replyHistory" to FieldValue.arrayUnion(replyEntry))
+        if (superseded) return history
+        return history + mapOf("merchantReply" to reply, "status" to "OPEN", "updatedAt" to repliedAt)
+    }
+
+    /**
+     * Sends queued writes again, oldest first. A write leaves the queue once it is confirmed or
+     * once its request turns out not to exist.
+     */
+    private suspend fun flushPendingWrites(
+        shopId: String,
+        writes: List<Map<String, Any?>>,
+        remoteRequests: List<Map<String, Any?>>
+    ) {
+        val submissions = writes.filter { it["writeType"] == WRITE_SUBMIT }
+        val unsentIds = mutableSetOf<String>()
+        writes.forEach { write ->
+            currentCoroutineContext().ensureActive()
+            val writeId = write["writeId"] as? String ?: return@forEach
+            val remote = remoteRequests.firstOrNull { isTarget(write, it) }
+            // A queued submission's writeId is the document id its request will have.
+            val docId = (write["docId"] as? String)?.takeIf { it.isNotBlank() }
+                ?: remote?.get("id") as? String
+                ?: submissions.firstOrNull { isTarget(write, it) }?.get("writeId") as? String
+            if (docId == null) {
+                removePendingWrite(shopId, writeId)
+                return@forEach
+            }
+            // An archive or reply waits while the submission it depends on keeps failing.
+            if (docId in unsentIds) return@forEach
+            val error = runCatching { deliver(write, docId, remote) }.exceptionOrNull()
+            val code = (error as? FirebaseFirestoreException)?.code
+            if (error == null || code == FirebaseFirestoreException.Code.NOT_FOUND) {
+                removePendingWrite(shopId, writeId)
+            } else if (write["writeType"] == WRITE_SUBMIT) {
+                unsentIds.add(docId)
+            }
+        }
+    }
+
+    private suspend fun deliver(write: Map<String, Any?>, docId: String, remote: Map<String, Any?>?) {
+        val document = getFirestore().collection("supportRequests").document(docId)
+        when (write["writeType"]) {
+            // A request already on the server is left alone, so later changes to it survive.
+            WRITE_SUBMIT -> if (remote == null) {
+                document.set(write.filterKeys { it != "writeId" && it != "writeType" }).await()
+            }
+            WRITE_ARCHIVE -> document.update("archivedByMerchant", true).await()
+            WRITE_REPLY -> {
+                val repliedAt = (write["repliedAt"] as Number).toLong()
+                val update = replyUpdate(write["reply"] as String, repliedAt, isSuperseded(write, remote))
+                document.update(update).await()
+            }
+        }
+    }
+
+    /**
+     * Matches by document id when the write has one, otherwise by createdAt and message. Replies
+     * carry no createdAt and match by a non-blank message alone.
+     */
+    private fun isTarget(write: Map<String, Any?>, item: Map<String, Any?>): Boolean {
+        val docId = write["docId"] as? String
+        if (!docId.isNullOrBlank()) return item["id"] == docId
+        val message = write["message"] as? String
+        val createdAt = write["createdAt"]
+            ?: return !message.isNullOrBlank() && item["message"] == message
+        return "${item["createdAt"]}_${item["message"]}" == "${createdAt}_$message"
+    }
+
+    private fun isSuperseded(write: Map<String, Any?>, item: Map<String, Any?>?): Boolean {
+        val updatedAt = (item?.get("updatedAt") as? Number)?.toLong() ?: return false
+        val repliedAt = (write["repliedAt"] as? Number)?.toLong() ?: return false
+        return updatedAt > repliedAt
+    }
+
+    private fun withPendingReplies(item: Map<String, Any?>, writes: List<Map<String, Any?>>): Map<String, Any?> {
+        return writes
+            .filter { it["writeType"] == WRITE_REPLY && isTarget(it, item) && !isSuperseded(it, item) }
+            .fold(item) { row, write ->
+                row + mapOf("merchantReply" to write["reply"], "status" to "OPEN", "updatedAt" to write["repliedAt"])
+            }
+    }
+
+    private fun loadPendingWrites(shopId: String): List<Map<String, Any?>> {
+        return loadRows("pending_writes_$shopId")
+    }
+
+    private fun addPendingWrite(shopId: String, writeType: String, fields: Map<String, Any?>): String {
+        val writeId = UUID.randomUUID().toString()
+        val write = fields + mapOf("writeId" to writeId, "writeType" to writeType)
+        synchronized(pendingLock) {
+            saveRows("pending_writes_$shopId", loadPendingWrites(shopId) + listOf(write))
+        }
+        return writeId
+    }
+
+    private fun removePendingWrite(shopId: String, writeId: String) {
+        synchronized(pendingLock) {
+            saveRows("pending_writes_$shopId", loadPendingWrites(shopId).filterNot { it["writeId"] == writeId })
+        }
+    }
+
     fun getFirestore(): FirebaseFirestore {
         // Throws when no FirebaseApp is initialised. Every caller here runs inside runCatching.
         if (FirebaseApp.getApps(context).isEmpty()) {
@@ -256,9 +398,13 @@
     }
 
     fun loadCachedRequests(shopId: String): List<Map<String, Any?>> {
+        return loadRows("requests_$shopId")
+    }
+
+    private fun loadRows(prefKey: String): List<Map<String, Any?>> {
         // A missing key yields an empty list. Malformed JSON is caught below and also yields an
         // empty list.
-        val raw = getPreferences().getString("requests_$shopId", null) ?: return emptyList()
+        val raw = getPreferences().getString(prefKey, null) ?: return emptyList()
         return try {
             val jsonArray = JSONArray(raw)
             val list = mutableListOf<Map<String, Any?>>()
@@ -277,6 +423,10 @@
     }
 
     fun saveCachedRequests(shopId: String, list: List<Map<String, Any?>>) {
+        saveRows("requests_$shopId", list)
+    }
+
+    private fun saveRows(prefKey: String, list: List<Map<String, Any?>>) {
         try {
             val jsonArray = JSONArray()
             list.forEach { map ->
@@ -287,8 +437,8 @@
                 jsonArray.put(obj)
             }
             // apply() writes asynchronously. A failure while building the JSON leaves the previous
-            // cache in place.
-            getPreferences().edit().putString("requests_$shopId", jsonArray.toString()).apply()
+            // rows in place.
+            getPreferences().edit().putString(prefKey, jsonArray.toString()).apply()
         } catch (_: Exception) {
             // ignore cache errors
         }
